The rank badge code in the ranking list adapter repeats the same three statements for ranks 1, 2 and 3, changing only the medal drawable. Any change to how a medal row looks, or adding a fourth medal, means editing each copy and keeping their visibility handling in sync. That matters because rows are recycled, and a missed line leaves a stale medal or number on screen. The badge logic should be written once, with the medals kept as data. Every rank must look exactly as it does today, including ranks below 1.

Today `convert` gets `ranking_image` and `ranking_number` from the holder and then runs a four-way if/else on `item.getRankingNum()`. The first three branches are the same apart from the drawable (`no_1`, `no_2`, `no_3`). Each one sets the image, hides the text with `GONE` and shows the image. The final branch writes the rank as text, hides the image and shows the text. That makes nine nearly identical statements, plus four calls to `getRankingNum()` for the same item.

The repetition is a real hazard and not just a matter of looks. The comment above the chain explains why every branch must set both visibilities: a row recycled from rank 1 to rank 4 would otherwise keep its medal. With the logic copied per rank, that rule has to hold in four places. A fifth copy for a new medal would be an easy place to forget one of the two `setVisibility` calls.

My plan is to turn the medal drawables into data: a static `int[]` holding `no_1`, `no_2` and `no_3`, where the index is the rank minus one. The badge binding moves into one private method that takes the holder and the rank. That method decides once whether the rank has a medal (`rank >= 1 && rank <= MEDAL_IMAGES.length`) and, if it does, sets the image from the array. Otherwise it writes the number text. It then sets both visibilities together with two ternaries. Because the visibility calls sit outside the if/else, no path can skip them, and the recycling rule becomes a property of the structure instead of something each branch has to follow. `convert` reads the rank once and makes a single call.

I also looked at two other options. A `switch` on the rank returning a drawable id would remove some repetition but still spell out one case per medal and keep a separate visibility block. `BaseViewHolder.setVisible` is tempting, but it toggles between VISIBLE and INVISIBLE, not GONE. That would leave an empty gap where the hidden view used to collapse and would change the row layout. So I keep the direct `setVisibility` calls with `View.GONE`.

On edge cases, anything that is not 1, 2 or 3 falls into the else branch today, and that includes 0 and negative numbers. The new bounds check gives the same result. Both 0 and -1 fail `rank >= 1`, so they show their number as text, and 4 fails `rank <= 3`. The order of the two `setVisibility` calls differs a little from the old branches, but both run in the same bind pass before the row is laid out, so the outcome is the same. The stale-text behaviour also stays: a medal rank still does not write the number, and the hidden text view may hold an old value behind `GONE`. I keep the comment that explains this and reword it to fit the new structure.

Two examples. For rank 2, the old code takes the second branch and sets `no_2`, text GONE, image VISIBLE. The new code finds that 2 lies in range, sets `MEDAL_IMAGES[1]`, which is `no_2`, and then sets image VISIBLE and text GONE. For rank 7, the old code takes the else branch and sets the text "7", image GONE, text VISIBLE. The new code finds `hasMedal` false, writes "7" through `String.valueOf(rank)`, and sets image GONE and text VISIBLE.

The new method's signature assumes the rank is an `int`. That is probably the type of `getRankingNum()`, given how it is compared to integer literals and passed to `String.valueOf`. The helper is private and the constructor is unchanged, so the fragment that builds the adapter with `new FindRankingListAdapter(null)` is unaffected. The avatar loading and the name and credits text stay as they are. The imports are also unchanged, because `View`, `ImageView` and `TextView` are still used in the new method.

A test for this binding should bind ranks 1, 2, 3, 4, 0 and a negative value. For ranks 1 to 3 it should check the image resource and that only the image is visible; for the others, the text and that only the text is visible. It should also bind rank 1 and then rank 4 on the same holder to confirm the medal is hidden after recycling.

@@ -24,6 +24,9 @@
  */
 public class FindRankingListAdapter extends BaseQuickAdapter<UserCreditsRankingListItem,BaseViewHolder> {
 
+    /** 排名前三名对应的奖牌图片，下标为名次减一 */
+    private static final int[] MEDAL_IMAGES = {R.drawable.no_1, R.drawable.no_2, R.drawable.no_3};
+
 
     public FindRankingListAdapter(List<UserCreditsRankingListItem> data) {
         super(R.layout.item_find_task_ranking, data);
@@ -31,30 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserCreditsRankingListItem item) {
-        ImageView imageView = helper.getView(R.id.ranking_image);
-        TextView textView = helper.getView(R.id.ranking_number);
-
-        // Every branch sets both views' visibility because rows are recycled; for example, a row
-        // reused from rank 1 for rank 4 would otherwise keep its medal showing.
-        if (item.getRankingNum() == 1){//排名前三名显示图片
-            imageView.setImageResource(R.drawable.no_1);
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }else if (item.getRankingNum() == 2){
-            imageView.setImageResource(R.drawable.no_2);
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }else if (item.getRankingNum() == 3){
-            imageView.setImageResource(R.drawable.no_3);
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            // Only this branch writes the number text, so ranks 1 to 3 can leave stale text behind
-            // that stays hidden by GONE.
-            textView.setText(String.valueOf(item.getRankingNum()));
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
+        bindRanking(helper, item.getRankingNum());
 
         // The placeholder drawable is shown while the avatar loads.
         Glide.with(mContext)
@@ -69,4 +49,26 @@
                 .setText(R.id.user_value,mContext.getString(R.string.ranking_credits,
                         FhfxUtil.formatCreditsPrices(item.getSumCredits())));
     }
+
+    /**
+     * 排名前三名显示奖牌图片并隐藏数字，其余名次显示数字并隐藏图片
+     */
+    private void bindRanking(BaseViewHolder helper, int rank) {
+        ImageView imageView = helper.getView(R.id.ranking_image);
+        TextView textView = helper.getView(R.id.ranking_number);
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_IMAGES.length;
+
+        if (hasMedal) {
+            imageView.setImageResource(MEDAL_IMAGES[rank - 1]);
+        } else {
+            // Only ranks without a medal write the number text, so ranks 1 to 3 can leave stale
+            // text behind that stays hidden by GONE.
+            textView.setText(String.valueOf(rank));
+        }
+
+        // Both views' visibility is set on every bind because rows are recycled; for example, a
+        // row reused from rank 1 for rank 4 would otherwise keep its medal showing.
+        imageView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
 }
